The titled pane test calls Platform.startup unconditionally. That call throws when the JavaFX toolkit is already running, for example when another test class in the same JVM started it first. The test then errors before checking anything. It should reuse a running toolkit.

The test `aSecondTranslationReplacesTheTitle` starts with a bare `Platform.startup(() -> {})`. Its comment says "nothing else in this part starts it". JavaFX lets the toolkit be started only once per JVM, and a second call throws `IllegalStateException`. Build tools usually run all test classes in one reused JVM. So whether this test passes depends on the order of test classes and on whether any other test touches JavaFX. When the toolkit is already up, the test fails with an exception and never reaches the title assertions. That is a false failure that says nothing about `TranslatedTitledPane`.

One alternative is to track a "started" flag in this class. That would not help, because the conflict comes from other classes in the same JVM. Another is `Platform.isFxApplicationThread`, but that only tells whether the caller is on the FX thread, not whether the toolkit runs. JavaFX signals "already running" only through the `IllegalStateException` from `startup`. Catching exactly that exception and carrying on with the running toolkit is therefore the direct fix. Other exceptions from startup, such as a missing graphics environment, still propagate and fail the test as before.

For a first start in a fresh JVM, `startup` returns normally and the test behaves as it does now. When another test has already initialised the toolkit, the present line throws and the test errors. With the change, the exception is swallowed, the pane is built with the key "date", `setTranslation("client")` runs, and both `assertEquals(Translator.translate("client"), pane.getText())` checks run as intended. No assertion is dropped or loosened; the test only becomes able to reach them in more situations.

Two comments become false and need mending. The inline comment claiming nothing else starts the toolkit must explain the tolerated case. The class header says the titled pane test "starts the JavaFX toolkit itself", which should now say it does so only when no other test has started it already. The Swing tests are unaffected.

@@ -2,8 +2,8 @@
  * Checks several small Swing and JavaFX components in isolation: the scientific number format, the
  * swappable list, the formatted cell editor, the translated list model, the titled pane and the
  * unit string property. Each Swing test runs entirely inside invokeAndWait, so the components are
- * built and used on the event thread. The titled pane test starts the JavaFX toolkit itself. The
- * tests share no state.
+ * built and used on the event thread. The titled pane test starts the JavaFX toolkit itself unless
+ * another test in the same JVM has already started it. The tests share no state.
  */
 package de.syvalio.gui;
 
@@ -115,8 +115,13 @@
 
 	@Test
 	void aSecondTranslationReplacesTheTitle() {
-		// Controls need the JavaFX toolkit; nothing else in this part starts it.
-		Platform.startup(() -> {});
+		// Controls need the JavaFX toolkit. Another test class in the same JVM may already have
+		// started it; startup then throws IllegalStateException and the running toolkit is used.
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException alreadyStarted) {
+			// The toolkit is already running, which is all this test needs.
+		}
 		TranslatedTitledPane pane = new TranslatedTitledPane("date");
 		// setTranslation replaces the key "date", and a plain setText afterwards must not override
 		// the translated title.
